The binder client spells out the same conversions over and over, and inconsistently. Every boolean result is decoded from an int through a temporary variable and an if/else, with one method testing `== 0` and the others `!= 0`. Both callback methods repeat a five-line null check just to pick a binder, and the repeat flag is encoded through a throwaway int. This makes the wire format harder to check against the stub and easy to get subtly wrong in one place. The encoding should be written once, plainly and identically everywhere, with no change to what is sent or returned.

Each method in this proxy writes the interface token, writes its arguments, calls transact with a fixed code, checks for a remote exception and decodes the result. That part is tidy. The value conversions around it are not. Five methods return a boolean: isPlaying, registerCallback, unregisterCallback, isReady and isAvailable. Each one declares a local, branches on reply.readInt(), assigns the local in one or both arms and then returns it. Two methods accept a callback, and each declares an IBinder local and fills it through an if/else on whether the callback is null. setRepeat declares `int i = 0` and overwrites it with 1 when the flag is set.

None of this is wrong, but the logic is spread thinly and written differently each time. isPlaying tests `reply.readInt() == 0` and assigns false in the first branch. The other four test `!= 0` and assign true. isReady and isAvailable initialise their local to false and use a single if. registerCallback and unregisterCallback declare it uninitialised and use if/else. A reader checking the proxy against the stub's switch has to confirm five times that these shapes all mean "nonzero is true", and a later edit to one of them can easily drift from the others without anyone noticing.

I want each conversion reduced to the single expression it really is. A boolean result becomes `return reply.readInt() != 0;`, which reads the same way the setRepeat comment already describes the stub's own decoding. The callback argument becomes `data.writeStrongBinder(callback != null ? callback.asBinder() : null);`. The repeat flag becomes `data.writeInt(isRepeat ? 1 : 0);`. The locals `_result`, `z`, `iBinder` and `i` then have no purpose, so they go.

I also considered private static helpers, one to read a boolean from a Parcel and one to turn a callback into a binder. With only one or two call patterns, and each body being one expression, a helper adds an indirection without saving anything. It would also pull the explanatory comments away from the place where the value is written. Inline expressions keep each method readable top to bottom in the same order as the stub reads it, and that ordering is the point of the class comment. I am also leaving the repeated descriptor string in writeInterfaceToken alone. Pulling it into a constant is a separate concern that would touch every method, and it is not the awkwardness I am removing here.

The behaviour must stay the same bit for bit, because the transaction codes and argument order have to match the stub. For isPlaying, a reply int of 0 gives false under the current `== 0` branch and false under `0 != 0`. A reply int of 1 gives true either way, and so does any other nonzero value such as 5, since the old code's else branch covers every nonzero value. For setRepeat, true is written as 1 and false as 0 both before and after. For the callback methods, a null callback is still sent as a null binder rather than being rejected, which keeps the existing comment accurate, and a non-null callback still sends callback.asBinder().

I keep the comments where they still apply. The note that booleans travel as ints stays above the return in isPlaying. The setRepeat comment about 1 and 0 stays above the writeInt. The remarks about null callbacks and about unregistering with the same binder stay above the writeStrongBinder calls. None of them becomes false, because the values they describe do not change. Only the way those values are computed does.

Order of operations within each try block stays intact. readException is still called before readInt, so a remote exception still surfaces before any result is read. The finally blocks still recycle both parcels. The return now sits directly on the readInt expression instead of coming after an assignment. That makes no observable difference, because finally runs after the return value has been evaluated, just as it did when the local was returned.

Nothing outside this class needs to change. InfosoundBrowserServiceStub builds the proxy with `new InfosoundBrowserServiceProxy(obj)`, and the constructor, method signatures and exceptions are untouched, so that call compiles and behaves as before. The interface methods keep their names and return types.

A test should pin down the wire format rather than the source shape. It can use a fake IBinder whose transact records the data parcel and fills the reply. For setRepeat it should check that true writes 1 and false writes 0 after the token. For registerCallback and unregisterCallback with null, it should check that a null binder is written. For each boolean method it should check that reply ints 0, 1 and some other nonzero value map to false, true and true. The same assertions pass against the current code, which is exactly what a refactor like this should guarantee.

The methods that return ints or lists, and the void methods that pass plain ints and strings, have no conversion to simplify, so they stay as they are. The change covers only the places where a boolean or a nullable callback is translated to or from its parcel form.

@@ -36,7 +36,6 @@
         // recycle.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean _result;
         try {
             // The token lets the stub's enforceInterface reject a parcel meant for another
             // interface. It must equal the descriptor the stub attached.
@@ -48,12 +47,7 @@
             // it before any result is read.
             reply.readException();
             // Booleans travel as ints: the stub writes 1 for true and 0 for false.
-            if (reply.readInt() == 0) {
-                _result = false;
-            } else {
-                _result = true;
-            }
-            return _result;
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -108,30 +102,18 @@
 
     @Override
     public final boolean registerCallback(InfosoundBrowserCallback callback) throws RemoteException {
-        boolean z;
-        IBinder iBinder;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dalratix.android.infosoundbrowser.service.IInfosoundBrowserService");
             // A null callback is not rejected here; it is sent as a null binder, and the stub's
             // side decides what to do with it.
-            if (callback != null) {
-                iBinder = callback.asBinder();
-            } else {
-                iBinder = null;
-            }
             // writeStrongBinder sends the callback's binder, so the service can later call into
             // this process through it.
-            data.writeStrongBinder(iBinder);
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             this.mRemote.transact(5, data, reply, 0);
             reply.readException();
-            if (reply.readInt() != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            return z;
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -140,28 +122,16 @@
 
     @Override
     public final boolean unregisterCallback(InfosoundBrowserCallback callback) throws RemoteException {
-        boolean z;
-        IBinder iBinder;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dalratix.android.infosoundbrowser.service.IInfosoundBrowserService");
             // Only the binder crosses the process boundary, not the wrapper object, so
             // unregistering must send the same binder that was registered.
-            if (callback != null) {
-                iBinder = callback.asBinder();
-            } else {
-                iBinder = null;
-            }
-            data.writeStrongBinder(iBinder);
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             this.mRemote.transact(6, data, reply, 0);
             reply.readException();
-            if (reply.readInt() != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            return z;
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -220,17 +190,13 @@
 
     @Override
     public final void setRepeat(boolean isRepeat) throws RemoteException {
-        int i = 0;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dalratix.android.infosoundbrowser.service.IInfosoundBrowserService");
             // The flag is sent as 1 or 0, and the stub turns any nonzero int back into true. For
             // example, true is written as 1 and read as 1 != 0, which is true.
-            if (isRepeat) {
-                i = 1;
-            }
-            data.writeInt(i);
+            data.writeInt(isRepeat ? 1 : 0);
             this.mRemote.transact(10, data, reply, 0);
             reply.readException();
         } finally {
@@ -241,17 +207,13 @@
 
     @Override
     public final boolean isReady() throws RemoteException {
-        boolean z = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dalratix.android.infosoundbrowser.service.IInfosoundBrowserService");
             this.mRemote.transact(11, data, reply, 0);
             reply.readException();
-            if (reply.readInt() != 0) {
-                z = true;
-            }
-            return z;
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -275,7 +237,6 @@
 
     @Override
     public final boolean isAvailable(int index) throws RemoteException {
-        boolean z = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -285,10 +246,7 @@
             data.writeInt(index);
             this.mRemote.transact(13, data, reply, 0);
             reply.readException();
-            if (reply.readInt() != 0) {
-                z = true;
-            }
-            return z;
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
